After the token counter has run with the CLEANUP action, the caller cannot tell what happened to the query. Tokens past the maximum disappear, yet the only figure available is the total seen, which includes the dropped ones. A search page therefore cannot tell a user that some words were ignored, or which.

The counter should let its caller learn whether the maximum was passed, which tokens were taken out, and how many alphanumeric tokens the query still holds. The answers should make sense for every action. Counting, removal and the exception under DISCARD must stay as they are.

The counter raises tokenCount for each token whose kind is 128 or higher, and it does so before comparing with maxTokenCount. Under CLEANUP it then drops the forms that start at the offending token and takes the token out through the iterator. Nothing records that this happened. The token is a local in the loop, and once tokIt.remove() has run the counter holds no trace of it.

The one thing a caller can read is getCount(), and after a cleanup that figure is easy to misread. It is the number of alphanumeric tokens seen, not the number left, because tokenCount keeps rising for tokens that are removed. A caller that passes the maximum itself could compare the two and work out that something was cut. It would still not know which words went, and it would have to repeat the counter's own comparison, including the detail that reaching the maximum exactly is allowed.

Take a maximum of 3, the CLEANUP action and one node with five alphanumeric tokens. Today the fourth and fifth tokens are removed and getCount() returns 5, and that is all the caller can learn. With the change getCount() still returns 5, isLimitExceeded() returns true, getRemovedTokens() holds the fourth and fifth tokens in that order, and getKeptCount() returns 3. With exactly three such tokens the comparison 3 > 3 is false, so the list is empty and both counts are 3.

The same maximum of 3 under NONE shows why the question about the limit needs its own answer and should not be read off the list. Five tokens give a count of 5 and nothing is removed, so the list is empty and the kept count is 5, yet the limit has been passed. Treating a non-empty list as the sign of an oversized query would be wrong for this action. With the no-argument constructor the maximum is Integer.MAX_VALUE, so the answer is false for any real query.

I keep getCount() returning the total. Making it return the remaining tokens would be tempting, since that is what its name suggests after a cleanup, but existing callers probably rely on the present figure, and the limit check itself depends on the running total. A separate getter for the remaining number is safer, and a short comment on getCount() says what it includes. The remaining number is the total minus the size of the removed list, so there is no second counter to keep in step.

For the dropped words I store the Token objects and not some text taken from them. The counter has no reason to decide how a token should be shown to a user, and a bare number would not let a page name the ignored words. The list is handed out as an unmodifiable view, because a caller that cleared it would silently falsify the kept count. It is a view and not a copy, so it grows if the same counter goes on to visit more nodes, and the comment on the method says so.

The token is recorded right after tokIt.remove(), so the list only names tokens that have really left their node. The loop now asks isLimitExceeded() where it compared the two fields directly. The condition is the same strict comparison, and sharing it means the answer given to callers cannot drift from the rule that triggers DISCARD or CLEANUP.

Under DISCARD the exception leaves the visit at the first token over the maximum. With a maximum of 3 the counter then stands at 4, the limit counts as exceeded, the removed list is empty and the kept count is 4, which is true since nothing was taken out. Like tokenCount, the list belongs to the instance and spans all nodes it visits. With a maximum of 3, two tokens in a first node and three in a second, the removed ones are the last two of the second node. Tokens of a kind below 128 enter none of these figures.

Tests should pin the exact boundary at the maximum and one above it, the order of removed tokens across two nodes, and the answers under NONE and after a DISCARD exception. One more should check that trying to change the returned list fails. The description at the top of the file also needs a sentence, since it lists what each action does and the counter now remembers what CLEANUP took out.

@@ -2,7 +2,8 @@
  * Counts alphanumeric tokens across all tokenised nodes in a query and enforces a maximum. Each
  * token whose kind is 128 or higher raises the shared count. Past the limit, DISCARD throws
  * QueryTooLongException, CLEANUP removes the token and every form that starts at it, and NONE only
- * keeps counting.
+ * keeps counting. Afterwards the counter can tell whether the limit was passed, which tokens
+ * CLEANUP removed and how many alphanumeric tokens are left in the visited nodes.
  */
 package com.dalvaza.search.query.parser;
 
@@ -12,13 +13,18 @@
 import com.dalvaza.search.query.node.NodeVisitor;
 import com.dalvaza.search.query.node.TokenizedNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlphanumTokenCounter extends NodeVisitor {
     public static enum Action {DISCARD, CLEANUP, NONE};;
     private final Action action;
     private final int maxTokenCount;
     private int tokenCount = 0;
+    // Tokens taken out by CLEANUP, in the order they were visited. Stays empty for other actions.
+    private final List<TokenizedNode.Token> removedTokens = new ArrayList<TokenizedNode.Token>();
 
     public AlphanumTokenCounter() {
         this(Integer.MAX_VALUE, Action.NONE);
@@ -35,8 +41,35 @@
         this.action = action;
     }
 
+    /**
+     * Number of alphanumeric tokens seen so far, including those that CLEANUP has removed.
+     */
     public int getCount() {
         return tokenCount;
+    }
+
+    /**
+     * Number of alphanumeric tokens seen so far that are still in their nodes. Differs from
+     * {@link #getCount()} only when CLEANUP has removed something.
+     */
+    public int getKeptCount() {
+        return tokenCount - removedTokens.size();
+    }
+
+    /**
+     * True once more alphanumeric tokens than the maximum have been seen, whatever the action.
+     * Reaching the maximum exactly does not count as exceeding it.
+     */
+    public boolean isLimitExceeded() {
+        return tokenCount > maxTokenCount;
+    }
+
+    /**
+     * Tokens removed by CLEANUP across all visited nodes, in visiting order. The list is a
+     * read-only view, so it grows if this counter goes on to visit further nodes.
+     */
+    public List<TokenizedNode.Token> getRemovedTokens() {
+        return Collections.unmodifiableList(removedTokens);
     }
 
 
@@ -51,7 +84,7 @@
                 ++tokenCount;
                 // With a maximum of 3, the fourth alphanumeric token and each one after it are
                 // handled here, because tokenCount keeps rising even for removed tokens.
-                if (tokenCount > maxTokenCount) {
+                if (isLimitExceeded()) {
                     if (action.equals(Action.DISCARD)) {
                         throw new QueryTooLongException("Maximum number of terms exceeded: " + maxTokenCount);
                     } else if (action.equals(Action.CLEANUP)) {
@@ -65,6 +98,8 @@
                             }
                         }
                         tokIt.remove();
+                        // Recorded only after the removal, so the list names no token still in use.
+                        removedTokens.add(tok);
                     }
                 }
 
